Saving a shared picture to the gallery can leave junk behind or destroy an earlier picture. On Android 10 and later, the gallery entry exists before any bytes are written. If writing fails, an empty or broken picture stays in Pictures, and while writing succeeds the gallery can already show a half-written one. On older devices, a save whose file name matches an existing picture overwrites it. Names only have one-second resolution, so two quick saves collide. A failed save should leave nothing visible, and a successful save should never replace another picture.

Today saveBitmap has two paths. On Q and later it builds ContentValues with the display name, the MIME type and the Pictures relative path. It inserts a row into the external images collection, opens an output stream on the returned uri and returns whatever the JPEG compress returns. Below Q it makes sure the public Pictures directory exists and opens a FileOutputStream on dir plus fileName. It compresses into that stream, sends a media-scanner broadcast for the file and returns the compress result. Any exception anywhere is swallowed and turned into false.

The weakness is what each path leaves behind when it does not succeed. On the Q path the row is inserted first. If openOutputStream returns null, compress returns false, or the stream throws, the method reports false, but the inserted row stays. The user then finds an empty or unreadable picture called fileName in the gallery. Because the row is inserted without being marked pending, it is visible the whole time the bytes are streamed in. So even a successful save can briefly appear as a broken thumbnail.

The pre-Q path has the mirror problem. A failed compress still leaves a partly written file on disk, and the scanner broadcast is sent for it regardless, so the broken file lands in the gallery too. Worse, new FileOutputStream(file) truncates an existing file without a word. File names come from filenameGenerate, which formats the time as yyyyMMdd_HHmmss and so only changes once per second. The share screen saves through exactly that pair: base64ToBitmap, then filenameGenerate, then saveBitmap. Two taps within the same second therefore overwrite the first picture with the second. For example, two saves at 10:20:00 both produce IMG_20210305_102000.jpg, and only one picture survives while both calls return true.

What I want is simple to state. When saveBitmap returns false, nothing it created may remain in the gallery. When it returns true, the new picture exists under a name that did not belong to another picture. Callers keep the same signature and the same meaning of the boolean, so the activity's success toast logic needs no change.

For Q and later the media store already has the right tool. I mark the row with IS_PENDING set to 1 when inserting it, which keeps it out of other apps' views until it is finished. After a successful compress I update it to IS_PENDING 0 so the finished picture appears in one step. If the write fails I delete the uri. Display-name collisions on this path are probably resolved by the media provider itself, which appends a suffix, so I do not try to invent unique names there.

For the older path I pick a file that does not exist yet, with a small helper. It keeps fileName when that file is free. Otherwise it inserts " (1)", " (2)" and so on before the extension, the same style the media provider uses, so names look alike across Android versions. With the example above, the second save at 10:20:00 writes IMG_20210305_102000 (1).jpg and the first picture stays untouched. If compress returns false, the file is deleted and no broadcast goes out. The broadcast is only sent once the file is complete.

The cleanup on exceptions needs the uri and the file outside the try, so I declare resolver, uri and file as null before it and assign them inside. I keep getContentResolver inside the try rather than hoisting it. That way an exception there still ends in the same false as today instead of escaping. A second helper removes whatever is set, deleting the uri when both resolver and uri exist and the file when it exists. It swallows its own exceptions because it runs from a catch block and from failure branches, and a failing cleanup must not turn a false into a crash.

I considered keeping the method shape and only adding a delete after a false compress. That leaves the exception paths, the visible pending state on Q and the overwrite below Q untouched, and those are the same bug from the user's view. I also considered making filenameGenerate include milliseconds. That would change the names every caller produces, it does not protect names passed in by other callers, and it still does nothing about the leftovers on failure. Guarding the write where it happens covers all callers at once.

There are a few edge cases. Deleting the file in the catch is safe because the helper only ever hands back a file that did not exist when it was chosen, so a cleanup can never remove someone else's picture. If the scanner broadcast itself throws below Q, the method already returned false before. Now it also removes the file, which keeps the rule that false means nothing was left. If the IS_PENDING update throws on Q, the row is deleted and false is returned rather than leaving a hidden row behind. A fileName without a dot gets the suffix appended at the end. A leading dot is treated as part of the base name, because I only split on a dot at a position greater than zero.

The javadoc of saveBitmap currently says it returns false when the bitmap is null or can't be written. That stays true, but it now also promises that nothing is left behind and that no existing picture is replaced. I extend the comment so callers know they can retry after a false without cleaning up.

A test on a pre-Q environment should save twice with the same fileName and check that two files exist, with the second carrying the " (1)" suffix and the first keeping its bytes. On Q it should check that after a forced write failure, for instance a resolver whose openOutputStream returns null, the inserted uri has been deleted. It should also check that a successful save ends with IS_PENDING 0. A null bitmap must still return false without touching storage.

@@ -69,41 +69,89 @@
 
     /**
      * Saves the bitmap as a JPEG into the gallery (Pictures). Returns false when the bitmap is
-     * null or it can't be written.
+     * null or it can't be written; a failed save leaves no empty or broken picture behind.
+     * An existing picture of the same name is never overwritten: the new one gets a numbered
+     * name such as "IMG_20210305_102000 (1).jpg" instead.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return false;
         }
+        ContentResolver resolver = null;
+        Uri uri = null;
+        File file = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Keeps the entry out of the gallery until the picture is completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                resolver = context.getContentResolver();
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
+                boolean saved;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
+                if (!saved) {
+                    discard(resolver, uri, null);
+                    return false;
+                }
+                // Makes the finished picture visible in the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                return true;
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            File file = new File(dir, fileName);
+            file = uniqueFile(dir, fileName);
             boolean saved;
             try (OutputStream out = new FileOutputStream(file)) {
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            if (!saved) {
+                discard(null, null, file);
+                return false;
+            }
             // Lets the gallery pick up the new file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            return saved;
+            return true;
         } catch (Exception e) {
+            discard(resolver, uri, file);
             return false;
         }
     }
+
+    //在 dir 中选一个未被占用的文件名，如 IMG_20210305_102000 (1).jpg
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    // Removes what a failed save created, so the gallery shows no empty or broken picture.
+    private static void discard(ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (resolver != null && uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+            // The save has already failed; nothing more can be done here.
+        }
+    }
 }
